Each row of the search history list has two tap targets, the query text and the cancel icon. The rule for handling a tap, which reads the row's current position and ignores the tap if there is none, is written out separately for each. It is also set up again every time a row is filled with a query, although nothing in it depends on that query. Please simplify this so the rule exists once and filling a row only sets its text. Taps must behave exactly as today, and code that creates the adapter or implements its listener must not need to change.

The binding method does two unrelated jobs today. It puts the query text into the row, which depends on the position it is given, and it installs two click listeners, which do not. Both lambdas capture only the holder and the adapter. Each asks the holder for its position when the tap happens, compares it with NO_POSITION and calls a handler. The bodies are identical except for the last call, onItemClick in one and onDeleteClick in the other.

The duplication matters because the rule is the delicate part of this class. After a deletion the adapter only announces the removal, so the rows below move up without necessarily being bound again, and a position remembered from binding would be stale. The comment explaining this sits on the text listener alone. Someone changing the cancel listener could easily miss it, and a slip there deletes the wrong query. I want one copy of the check with the explanation beside it.

The natural home for that copy is the view holder, since it is the object that knows its own position. I give it a small private method, onTap, which takes a target view and an action and installs a listener that reads getAdapterPosition, drops NO_POSITION and otherwise runs the action with the position. The adapter can still call it, because a Java outer class has access to the private members of its nested classes.

Once the rule is in one method, the next question is where to call it. Keeping the calls in the binding method would work, but it would keep replacing listeners with equivalent ones. The listeners use nothing from the bound query, so creating them along with the row view is enough. A holder keeps its views when it is recycled, and the listener asks that same holder for its position, so it stays correct whichever query the row shows later. If 8 row views serve 30 binds, the present code creates 60 click listeners; the new code creates 16. The saving is modest, and the clearer split between creating and filling a row is the better argument.

The action needs a type that accepts an int. IntConsumer from java.util.function looks obvious, but on Android it depends on the API level or on library desugaring, and I would have to check how the project is configured. Reusing OnHistoryClickListener does not fit either, because it has two methods and cannot be the target of a method reference. A private one-method interface, PositionAction, costs a few lines and settles the matter without touching the public surface.

I pass this::onItemClick and this::onDeleteClick as the actions. Passing listener::onHistoryClick directly would save a method, but a bound method reference checks its receiver as soon as it is evaluated. With a null listener, row creation would then fail, whereas today the failure comes only at the tap. The existing comment says a listener must be supplied, yet moving the point of failure is not something a tidy-up should do quietly. Keeping both handlers also lets them be wired in the same way.

Both handlers take a View parameter that neither uses. onItemClick just forwards the position, and onDeleteClick calls onHistoryDelete and then notifyItemRemoved. Dropping the parameter gives them the shape the action type expects and removes a little noise. They are private, so no other class can be calling them. The order inside onDeleteClick has to stay: the listener removes the entry first, and only then is the removal announced.

Take a history of "weather", "football" and "election", and tap the cancel icon on "weather". Under the present lines the cancel lambda reads 0, onHistoryDelete(0) runs, and notifyItemRemoved(0) follows. If the text of "football" is tapped next, its holder reports 0 rather than the 1 it was bound with, so onHistoryClick(0) is called, which is right for the shortened list. Under the new lines the same holder is asked at the same moment through onTap, so the calls and their arguments are identical.

The other case is a tap on a row that is already gone, for example a second quick tap on the cancel icon while "weather" is still animating out. getAdapterPosition then returns NO_POSITION, which is -1. Today the comparison stops there and neither onHistoryDelete nor notifyItemRemoved is reached. The single check in onTap gives the same result, so no -1 ever gets to the listener from either target.

For callers nothing should change. SearchNewsActivity builds the adapter from a context, its list of searches and an anonymous OnHistoryClickListener, and both the constructor and that interface keep their form. The one arrangement that could notice is a subclass that overrides row creation without calling the parent, since it would no longer receive listeners from binding. I think such a subclass is improbable for this adapter, but a quick search should confirm it. The class comment should also say when the taps are wired, so that nobody looks for them in the binding method.

A test should pin down the tap rule rather than the wiring. With three entries and a listener that removes from the same list, it would cancel the first row, tap the text of the next and expect position 0 both times. It should also bind one holder to position 0 and then to another position, and check that a tap after layout reports the current one exactly once. A last case clicks both targets on a holder that has no adapter position and expects no call at all.

@@ -1,7 +1,8 @@
 /*
  * Lists past search queries. Each row has a text that re-runs the query and a cancel icon that
- * deletes it. Positions are read at tap time and forwarded to an OnHistoryClickListener. The
- * listener updates the shared list, and the adapter then announces the removal.
+ * deletes it. Both taps are wired once, when the row view is created. Positions are read at tap
+ * time and forwarded to an OnHistoryClickListener. The listener updates the shared list, and the
+ * adapter then announces the removal.
  */
 package com.daltetec.sestyc.Activities.News;
 
@@ -40,6 +41,18 @@
             historyText = itemView.findViewById(R.id.textView);
             cancelButton = itemView.findViewById(R.id.cancelButton);
         }
+
+        /**
+         * Runs the action with this row's position whenever the target view is tapped.
+         */
+        private void onTap(View target, PositionAction action) {
+            target.setOnClickListener(v -> {
+                // The position is read when the tap happens, not when the row was bound, because
+                // earlier deletions shift rows. NO_POSITION taps are dropped.
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) action.run(current);
+            });
+        }
     }
 
     public SearchHistoryAdapter(Context context, ArrayList<NewsSearchHistory> histories, OnHistoryClickListener listener) {
@@ -53,17 +66,6 @@
         NewsSearchHistory history = this.histories.get(position);
 
         holder.historyText.setText(history.getSearch());
-
-        holder.historyText.setOnClickListener(v -> {
-            // The position is read when the tap happens, not when the row was bound, because
-            // earlier deletions shift rows. NO_POSITION taps are dropped.
-            int current = holder.getAdapterPosition();
-            if (current != RecyclerView.NO_POSITION) onItemClick(current, v);
-        });
-        holder.cancelButton.setOnClickListener(v -> {
-            int current = holder.getAdapterPosition();
-            if (current != RecyclerView.NO_POSITION) onDeleteClick(current, v);
-        });
     }
 
     @Override
@@ -77,23 +79,36 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rv_item_search_history_news, parent, false);
 
-        return new SearchHistoryViewHolder(view);
+        SearchHistoryViewHolder holder = new SearchHistoryViewHolder(view);
+
+        // Nothing here depends on the bound query, so the listeners survive recycling.
+        holder.onTap(holder.historyText, this::onItemClick);
+        holder.onTap(holder.cancelButton, this::onDeleteClick);
+
+        return holder;
     }
 
     // Functions
-    private void onItemClick(int position, View view) {
+    private void onItemClick(int position) {
         // The listener is called without a null check, so one must be supplied.
         listener.onHistoryClick(position);
     }
 
-    private void onDeleteClick(int position, View view) {
+    private void onDeleteClick(int position) {
         // The listener must remove the entry before notifyItemRemoved runs. Otherwise the item
         // count would not drop to match: 5 entries must become 4.
         listener.onHistoryDelete(position);
         notifyItemRemoved(position);
     }
 
-    // Interface
+    // Interfaces
+    /**
+     * What a tap on one part of a row does. The position is always valid at the time of the call.
+     */
+    private interface PositionAction {
+        void run(int position);
+    }
+
     public interface OnHistoryClickListener {
         void onHistoryClick(int position);
         void onHistoryDelete(int position);
